The repeat search in the pulse stream decoder never compares the last two segments of a capture. A stream that splits into exactly two identical frames decodes to nothing. A stream whose only matching pair is at the end is also missed, even though two matching neighbours are the simplest repeat pattern the decoder knows. Every adjacent pair of segments should be tried, down to the final two, while the three- and four-segment patterns keep their current rules. Callers will then get a hex code for such captures where today they get null.

Step 1 of matchDecoder cuts the stream into segments, each starting after a gap space. Step 2 then walks those segments looking for one of three shapes. The first is two neighbours of equal length that match. The second is an A B A B alternation. The third is a longer preface followed by two matching shorter segments. The loop runs while i < segments.size() - 2, and each pass unconditionally fetches segments i, i + 1 and i + 2. That bound exists only so the fetch of clk stays in range.

That bound also limits the simplest shape, which needs just cli and clj. Because the loop stops two short of the end, the pair made of the second-to-last and last segments is never compared on its own. With exactly two segments, size() - 2 is 0, so the loop body never runs and matchDecoder returns null, even when the two segments are identical. With three segments only i = 0 runs. A match between segments 1 and 2 is never seen unless the preface shape happens to fit.

A concrete case helps. Suppose the stream opens with a 20000 space that carries no pulse bit. findStartPulse(0) then tests entry 0, sees 20000 >= MIN_GAP_SPACE and returns 1. Now suppose two frames of 16 entries follow, each ending in a 20000 gap, then one more pulse, and the frames agree entry by entry within tolerance. Step 1 produces two segments of length 16. Today step 2 is skipped and decode returns null. After the fix the loop runs i = 0, and cli.length is 16, which is at least MIN_CODE_LENGTH. The lengths are equal and codeMatches succeeds, so repeatCode becomes the truncating average. The result is a hex string with 0 one-time pairs and 8 repeat pairs, at whatever frequency normalizeCode settles on.

A second case has three segments of length 20, called S0, S1 and S2. S0 is a distorted first frame that matches neither S1 nor S2, while S1 and S2 match. At i = 0 today the equal-length branch tries codeMatches(S0, S1), which fails, and then codeMatches(S0, S2), which also fails. The else-if is never reached because the lengths are equal. The loop ends after that single pass, so the clean pair S1 and S2 goes unused. With the wider bound, i = 1 compares S1 with S2 and finds the repeat.

The fix is to let the loop run while i < segments.size() - 1. Segment i + 2 is then fetched only when it exists, and clk is left null otherwise. Both branches that read clk get an explicit clk != null test ahead of their other conditions. The A B A B branch already checks i + 3 < segments.size() before reading clm, and that check can stay. It simply sits behind the new null test, since i + 3 cannot be in range when i + 2 is not.

I considered two alternatives. One is a separate pass after the main loop that tests only the last pair. That duplicates the pair logic and its MIN_CODE_LENGTH and length conditions, and it changes which match wins when several exist. The other is to special-case size() == 2. That still misses the tail pair in longer streams. A single loop with a guarded third fetch keeps the search order the same. The earliest matching position still wins, and the new positions are visited only after all the old ones, so any stream that decodes today produces exactly the same code afterwards.

The edge cases follow from the new bound. With zero segments, size() - 1 is -1, and with one segment it is 0, so the loop does not run in either case and null comes back as before. At the final position, clj is the last segment and clk is null. Only the equal-length pair test can fire there, and it still demands cli.length >= MIN_CODE_LENGTH and a full codeMatches. The preface shape still needs three segments and the alternation still needs four, so neither loosens.

The concatenation loop in the A B A B branch reuses i as its counter. That is harmless today because the branch breaks right after it. It remains harmless with the new bound, because that branch is only reachable when clm exists, so I leave it alone.

The comment that describes the three patterns needs to say how many segments each shape needs. Otherwise a reader might assume the pair test has the same three-segment requirement as the others. The step 2 heading also gains a note that the last two segments are compared. The decode contract otherwise stays as it is: same frequency default, same repeat handling, same hex layout.

Tests should cover several cases. Two matching segments should now decode to a repeat-only code. Three segments where only the last two match should decode to the average of those two. A stream with a preface and two matching repeats should still yield the same one-time and repeat sections as today. An A B A B stream should still be joined. Two non-matching segments should still return null. Lastly, a lone segment or a stream with no gap should still return null without an index error.

@@ -111,8 +111,10 @@
             startPulse = nextStart;
         }        
                 
-        // step 2: try to find a 'repeat' code in the set
-        for (i = 0; i < segments.size() - 2; i++)
+        // step 2: try to find a 'repeat' code in the set. Every adjacent
+        // pair is a candidate, including the last two segments, so a
+        // stream that splits into only two segments can still match.
+        for (i = 0; i < segments.size() - 1; i++)
         {
             oneTimeCode = repeatCode = null;
             int[] cli, clj, clk, clm;
@@ -122,17 +124,19 @@
             // followed by two matching shorter sequences.
             cli = (int[])segments.get(i);
             clj = (int[])segments.get(i + 1);
-            clk = (int[])segments.get(i + 2);
-            // Three patterns are tried. Two equal matching neighbours are averaged. An A B A B
-            // alternation is joined into A+B. A longer segment followed by two matching shorter
-            // ones becomes a one-time preface plus the averaged repeat.
+            // the third segment only exists while i + 2 is still in range
+            clk = (i + 2 < segments.size()) ? (int[])segments.get(i + 2) : null;
+            // Three patterns are tried. Two equal matching neighbours are averaged; this needs
+            // only two segments. An A B A B alternation is joined into A+B; this needs four
+            // segments. A longer segment followed by two matching shorter ones becomes a
+            // one-time preface plus the averaged repeat; this needs three segments.
             if (cli.length >= MIN_CODE_LENGTH && cli.length >= clj.length){
                 if (cli.length == clj.length){
                     if (codeMatches(cli, clj)) { 
                         repeatCode = averageCode(cli, clj);
                         break;
                     }
-                    if (codeMatches(cli, clk) && (i + 3 < segments.size())) {
+                    if ((clk != null) && codeMatches(cli, clk) && (i + 3 < segments.size())) {
                         clm = (int[])segments.get(i + 3);
                         if (codeMatches(clj, clm))
                         {
@@ -149,7 +153,8 @@
                     }
                 }
                 // check the other possibility
-                else if ((clj.length >= MIN_REPEAT_LENGTH) && (clj.length == clk.length) &&
+                else if ((clk != null) && (clj.length >= MIN_REPEAT_LENGTH) &&
+                    (clj.length == clk.length) &&
                     (codeMatches(clj, clk))){                
                     oneTimeCode = cli;
                     repeatCode = averageCode (clj, clk);
